The atom service interface spells the same request contract out by hand in every method. The `content_segments` query name is typed seven times, the `represent` name three times, and every method repeats that its failure side is a `Throwable`. A slip in one of those strings would still compile and would simply send a parameter the server does not expect, for that one endpoint only. Each of these facts should be stated once in the file and used by all seven methods. Requests, method signatures and results must stay exactly as they are for callers.

The interface has seven suspend methods, one per endpoint key, and they share most of their shape. Each takes the tagged `pathParameters` map and a nullable `contentSegments`, and each returns a `Result` whose second type argument is `Throwable`. Three of them, `getByProviderVariantId`, `getSeries` and `getSingleLiveEvent`, also take a nullable `represent`. The parts that never vary are written out again in each method: the literal "content_segments" seven times, the literal "represent" three times, and the `Throwable` argument seven times.

The query names are the part that matters most. The compiler checks the Kotlin parameter name `contentSegments`, but it knows nothing about the string inside `@Query`. If someone adds an eighth endpoint by copying a method and damages the string, the code still builds and Retrofit sends whatever the annotation says. The result is probably a node that ignores the user's segments, which is hard to trace back to one character. With a named constant, a misspelt reference no longer compiles.

So I introduce two constants, `QUERY_REPRESENT` and `QUERY_CONTENT_SEGMENTS`, and use them in all ten `@Query` annotations. They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. I keep them private and at the top level of the file, since only these annotations need them. `AtomNetworkDataSource` passes values through the methods and has no reason to know the wire names. The endpoint keys in `@GET` stay as literals, because each one occurs once and a constant would only move it away from the method it describes.

For the return types I add a type alias, `AtomResult<T>`, which stands for `Result<T, Throwable>`. It is generic because `getSeason` yields a `SeasonDto` while the other six methods yield an `AssetDto`, and an alias for the asset case alone would leave `getSeason` as the odd one out. An alias is not a new type: the compiler expands it, so the generic signature that Retrofit reads at runtime is still `Result` with the same two arguments. I make it internal, like the interface whose signatures use it.

I considered going further and folding the methods of identical shape, such as `getByContentId` and `getNode`, into one method that takes the endpoint key as an argument. That would remove more text, but the key now sits in `@GET`, and whatever resolves it to a configured address probably depends on finding it there. It would also force `AtomNetworkDataSource` to change, because it calls each method by name. A shared helper with a body inside the interface is no better, since Retrofit implements the interface through a proxy and default methods depend on how Kotlin compiles them. Constants and an alias avoid both risks.

Two inputs show that behaviour holds. Take `getSeries` with `represent` set to "episodes" and `contentSegments` null. Today the annotation carries the name "represent", so the query is `represent=episodes`, and the null segments are omitted because Retrofit skips null query values. With the constant, the compiled annotation carries the same string, so the query is again `represent=episodes`. For `getSeason` with null segments, neither form sends a query parameter, and the declared result is `Result<SeasonDto, Throwable>` in both.

Callers need no change. `AtomNetworkDataSource` returns the results of these calls directly from functions declared as `Result<AssetDto, Throwable>` or `Result<SeasonDto, Throwable>`, and the alias is interchangeable with those types. Parameter names, order and nullability stay the same as well, so both positional and named arguments keep compiling.

A test should pin the wire names as literals rather than through the constants, otherwise a wrong constant would pass unnoticed. Running each of the seven methods against a mock server and checking for `content_segments` in the recorded request covers the first name, and the three methods with `represent` need the second. One more case with null arguments should confirm that neither name appears. The endpoint keys probably need the project's own address resolution in that test setup, which still has to be checked.

@@ -10,6 +10,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/** Query name for the additional content wanted with a node. */
+private const val QUERY_REPRESENT = "represent"
+
+/** Query name for the user's content segments, which every atom endpoint takes. */
+private const val QUERY_CONTENT_SEGMENTS = "content_segments"
+
+/** What every atom endpoint answers: the decoded [T], or the failure as a [Throwable]. */
+internal typealias AtomResult<T> = Result<T, Throwable>
+
 /**
  * The atom service: one catalogue node by its id, for the user's content segments. Each path is an
  * endpoint configuration key whose address holds an "{id}" placeholder, which the tagged map fills;
@@ -21,51 +30,51 @@
     @GET("atomProviderVariant")
     suspend fun getByProviderVariantId(
         @Tag pathParameters: ReadOnlyParameterMap,
-        @Query("represent") represent: String?,
-        @Query("content_segments") contentSegments: StringListWrapper?,
-    ): Result<AssetDto, Throwable>
+        @Query(QUERY_REPRESENT) represent: String?,
+        @Query(QUERY_CONTENT_SEGMENTS) contentSegments: StringListWrapper?,
+    ): AtomResult<AssetDto>
 
     @Authenticated
     @GET("atomContent")
     suspend fun getByContentId(
         @Tag pathParameters: ReadOnlyParameterMap,
-        @Query("content_segments") contentSegments: StringListWrapper?,
-    ): Result<AssetDto, Throwable>
+        @Query(QUERY_CONTENT_SEGMENTS) contentSegments: StringListWrapper?,
+    ): AtomResult<AssetDto>
 
     @Authenticated
     @GET("atomSeries")
     suspend fun getSeries(
         @Tag pathParameters: ReadOnlyParameterMap,
-        @Query("represent") represent: String?,
-        @Query("content_segments") contentSegments: StringListWrapper?,
-    ): Result<AssetDto, Throwable>
+        @Query(QUERY_REPRESENT) represent: String?,
+        @Query(QUERY_CONTENT_SEGMENTS) contentSegments: StringListWrapper?,
+    ): AtomResult<AssetDto>
 
     @Authenticated
     @GET("atomSingleLiveEvent")
     suspend fun getSingleLiveEvent(
         @Tag pathParameters: ReadOnlyParameterMap,
-        @Query("represent") represent: String?,
-        @Query("content_segments") contentSegments: StringListWrapper?,
-    ): Result<AssetDto, Throwable>
+        @Query(QUERY_REPRESENT) represent: String?,
+        @Query(QUERY_CONTENT_SEGMENTS) contentSegments: StringListWrapper?,
+    ): AtomResult<AssetDto>
 
     @Authenticated
     @GET("atomLinearChannelEvent")
     suspend fun getLinearChannelEvent(
         @Tag pathParameters: ReadOnlyParameterMap,
-        @Query("content_segments") contentSegments: StringListWrapper?,
-    ): Result<AssetDto, Throwable>
+        @Query(QUERY_CONTENT_SEGMENTS) contentSegments: StringListWrapper?,
+    ): AtomResult<AssetDto>
 
     @Authenticated
     @GET("atomSeason")
     suspend fun getSeason(
         @Tag pathParameters: ReadOnlyParameterMap,
-        @Query("content_segments") contentSegments: StringListWrapper?,
-    ): Result<SeasonDto, Throwable>
+        @Query(QUERY_CONTENT_SEGMENTS) contentSegments: StringListWrapper?,
+    ): AtomResult<SeasonDto>
 
     @Authenticated
     @GET("atomNode")
     suspend fun getNode(
         @Tag pathParameters: ReadOnlyParameterMap,
-        @Query("content_segments") contentSegments: StringListWrapper?,
-    ): Result<AssetDto, Throwable>
+        @Query(QUERY_CONTENT_SEGMENTS) contentSegments: StringListWrapper?,
+    ): AtomResult<AssetDto>
 }
